The recognition screen does not cope with saved fragment state. When the system destroys the activity and later recreates it, the screen puts a fresh recognition fragment over whatever was restored. A fragment that was open on top disappears, while its back stack entry stays behind, so the back button then seems to do nothing useful. Pressing back after the state has been saved, with a fragment still pushed, also crashes. A recreated screen should come back as the user left it, with back working normally, and a late back press should be harmless. First launches should behave as they do now.

The activity builds its fragment in a field initializer, `private val recognizeFragment = RecognizeFragment()`, so every new activity instance gets a new fragment instance. `onCreate` then calls `showFragment` unconditionally, and that function runs a `replace` on `android.R.id.content`. On a first launch this is correct, because the container has no fragment in it yet.

A recreation is different. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already rebuilt the fragments and the back stack that the previous instance saved. The unconditional `replace` then removes every restored fragment that is currently added to the container and puts a blank `RecognizeFragment` there instead. The transaction does not touch the existing back stack entries, so the two no longer match.

Take a recreation where `backStackEntryCount` is 1, because something was pushed over the recognition fragment. `RecognizeResultFragment` is probably such a case, since it casts its activity to `RecognizeActivity`. Under the present lines the pushed fragment vanishes and the count stays at 1. The next back press goes to `popBackStack`, which reverses a transaction whose fragment is already gone and can bring the old recognition fragment back beside the new one. The user needs yet another press to leave. Under the new lines the pushed fragment is still on top after the recreation, the first back press pops it, and the second one finds a count of 0 and finishes the activity.

Even with a count of 0 the present behaviour is wasteful. The restored `RecognizeFragment` is instantiated with its saved state and then discarded in favour of an empty one. Taking over the restored instance keeps that state, and it also keeps the field's promise: the fragment told to start recognition has to be the one on screen.

So the field becomes a `lateinit var` that `showFragment` assigns. The function first looks for a restored fragment. If it finds one, it stores it and returns without any transaction. Otherwise it creates a new fragment and runs the same `replace` as before. `lateinit` is safe here because the assignment happens within `onCreate`, and permission results are delivered to an activity only after that.

To find the restored fragment I give it a tag in the `replace` call and look it up with `findFragmentByTag`. Searching the `fragments` list by type would be tempting, but that list holds only added fragments. A recognition fragment that was replaced by a pushed one would be missed, which is exactly the case that matters most. `findFragmentByTag` also searches fragments that are held by the back stack. Saving a reference through the fragment manager in `onSaveInstanceState` would work too, but it needs another override and a bundle key for the same result.

I also considered calling `showFragment` only when `savedInstanceState` is null. That leaves the field unassigned after a recreation, so a lookup would be needed anyway. The lookup alone covers both cases: on a first launch nothing carries the tag, so it returns null and the fragment is created. It also covers a non-null bundle that for some reason holds no such fragment, because the screen is then still filled instead of staying empty. The safe cast `as? RecognizeFragment` sends any unexpected type down the same creation path.

The second weakness is in `onBackPressed`. With a non-empty back stack it calls `popBackStack` without checking whether the state has been saved. The fragment library throws an `IllegalStateException` when a pop is requested after that point, and a back press can arrive while the activity is on its way to the background. With `backStackEntryCount` at 1 and `isStateSaved` true, the present lines crash, and the new lines ignore the press and log it.

Ignoring the press is the right answer because the saved state already describes the pushed fragment as open. The fragment library offers no pop that accepts state loss, and finishing the activity would close more than the user asked for. When the user returns, the pushed fragment is still there and back works again. I keep the check for an empty back stack first, so a press with a count of 0 still reaches `super.onBackPressed()` whether or not the state is saved.

Nothing changes for code that opens this screen. The settings fragment starts it with a plain `Intent` for `RecognizeActivity`, which leads to a first launch: no tagged fragment exists, a new one is created, and it goes into the same container without a back stack entry. The only difference there is that the fragment now carries a tag. The tag is private to the activity, and I include the class names in its value so that it is unlikely to collide with a tag used by another fragment.

The order inside `onCreate` now matters more than it did. The lookup only works once `super.onCreate` has restored the fragments, and `showFragment` already runs after it, so the call stays where it is and gets a comment explaining why. The file's opening comment says that the fragment is created with the activity, and the field's comment describes a single fixed instance. Both need rewording to match. One thing still has to be checked separately: whether the dialogs this activity shows can be rebuilt by the fragment manager, because a recreation restores them as well.

Tests should drive the activity through a recreation. With no pushed fragment, exactly one `RecognizeFragment` should exist afterwards, and it should be the restored one. With a fragment pushed and `backStackEntryCount` at 1, that fragment should still be on top after the recreation, one back press should reveal the recognition fragment, and a second should finish the activity. A further test should press back after the activity has been stopped with one entry on the stack, and expect no exception and an unchanged count. A plain first launch should still show one recognition fragment and leave on the first back press.

@@ -1,6 +1,8 @@
 /*
- * Hosts the song recognition screen: one fragment, created with the activity, is placed into the
- * content area on create, and the activity slides in and out with paired animations. Font scale is
+ * Hosts the song recognition screen: one fragment is placed into the content area on first create
+ * and taken over from the fragment manager when the activity is recreated, so pushed fragments and
+ * their back stack entries survive. The activity slides in and out with paired animations. Back
+ * presses that arrive after the fragment state was saved never pop a fragment. Font scale is
  * capped at 1.0 before resources are used. When the microphone permission result arrives, it
  * either tells the same fragment to start recognition or shows a dialog. That dialog's settings
  * button tries an explicitly targeted vendor permission editor and falls back to the standard app
@@ -31,9 +33,10 @@
 class RecognizeActivity : BaseActivity() {
     /**
      * The same instance is both shown by showFragment and told to start recognition once
-     * microphone permission is granted.
-     */
-    private val recognizeFragment = RecognizeFragment()
+     * microphone permission is granted. showFragment assigns it during onCreate: after a
+     * recreation it has to be the fragment that the fragment manager restored, not a second one.
+     */
+    private lateinit var recognizeFragment: RecognizeFragment
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -53,11 +56,40 @@
         }
     }
 
+    /**
+     * Finds the recognition fragment saved by a previous instance of this activity, also when a
+     * pushed fragment currently covers it. Returns null on a first launch.
+     */
+    private fun findRestoredFragment(): RecognizeFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(RECOGNIZE_FRAGMENT_TAG)
+        return fragment as? RecognizeFragment
+    }
+
+    /**
+     * Makes sure that the recognition fragment is in place and that recognizeFragment refers to
+     * it. Must run after super.onCreate, which is where saved fragments are restored.
+     */
     private fun showFragment() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // The fragments and the back stack are already back as they were saved. Another
+            // replace would remove the fragment on top but leave its back stack entry behind, so
+            // no transaction runs here.
+            MLog.i(TAG, "[showFragment] reuse restored fragment")
+            recognizeFragment = restoredFragment
+            return
+        }
+
+        recognizeFragment = RecognizeFragment()
         // Replaces whatever is in android.R.id.content without adding to the back stack, so this
         // fragment alone never creates a back stack entry.
         supportFragmentManager.beginTransaction().also { fragmentTransaction ->
-            fragmentTransaction.replace(android.R.id.content, recognizeFragment)
+            // The tag is what findRestoredFragment looks for after a recreation.
+            fragmentTransaction.replace(
+                android.R.id.content,
+                recognizeFragment,
+                RECOGNIZE_FRAGMENT_TAG
+            )
         }.commit()
     }
 
@@ -71,10 +103,15 @@
     override fun onBackPressed() {
         // Pops pushed fragments first; only when the back stack is empty does back fall through to
         // the default, which finishes the activity.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            super.onBackPressed()
-        } else {
-            supportFragmentManager.popBackStack()
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> super.onBackPressed()
+            supportFragmentManager.isStateSaved -> {
+                // popBackStack throws once the state has been saved. The saved state still has
+                // the pushed fragment open, so the press is dropped and back works again when the
+                // user returns.
+                MLog.i(TAG, "[onBackPressed] state already saved, ignore")
+            }
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -85,6 +122,8 @@
         this.setContentView(LayoutIds.activity_recognize)
 
         MLog.d(TAG, "api < android.M")
+        // super.onCreate has restored any saved fragments by now, so showFragment can tell a
+        // recreation from a first launch.
         this.showFragment()
     }
 
@@ -150,6 +189,12 @@
         private const val TAG = "RecognizeActivity"
 
         /**
+         * Tag of the recognition fragment. It is saved together with the fragment, so a recreated
+         * activity can find the restored instance by it.
+         */
+        private const val RECOGNIZE_FRAGMENT_TAG = "RecognizeActivity.RecognizeFragment"
+
+        /**
          * 授权失败，去设置页面打开授权
          */
         private fun openPermissionEditor(context: Context) {
